When a caller's package name is not passed in, the analytics "smcid" parameter comes out as a bare "npam:". Events from such callers cannot be attributed to any app, even though the caller's UID is known and the platform can tell which package owns it. When the package name is missing, the smcid should instead carry the package that owns the caller's UID. When several packages share that UID, the choice should be stable. Callers that already pass a package name, system-UID callers and caller-supplied smcid values must behave exactly as they do today.

Today `buildSmcid` takes only the caller UID and the caller package name. If the UID is `Process.SYSTEM_UID` it uses the fixed name "androidsettings". Otherwise it copies `callerPackageName` as it is. When that is null it logs "callerPackageName is null." and returns "npam:" with nothing after the colon. The UID is ignored entirely outside the system-UID check, so the one piece of information that could identify the caller is thrown away at the moment it is most needed.

The caller passes `msg.getCallerUid()` and `msg.getPackageName()` from a message object. The package name is probably filled in by whoever builds that message and may be absent. The UID, on the other hand, is something the platform can always answer questions about. `PackageManager.getPackagesForUid` maps a UID to the packages installed under it, and `addDefaults` already has a `Context` in hand. So the fix belongs here, inside the analytics helper, rather than at every call site.

I pass the context into `buildSmcid` and add a small private helper that asks the package manager for the packages of the UID. The order of precedence stays clear. The system UID still wins and still yields "androidsettings". An explicit package name from the caller comes next and is used unchanged. Only when that name is null does the helper run. If the helper also finds nothing, the existing log line fires and the result is still "npam:", exactly as before. The log message keeps its text. It now simply means that neither the caller nor the platform could name a package.

I considered resolving the UID unconditionally and preferring it over the passed name. That would change the smcid for callers who pass a name today, for example whenever a shared UID covers several packages and the caller named one that is not first. The task is to fill a gap, not to second-guess callers, so the passed name keeps priority. I also thought about doing the lookup in the caller before building the message. But the other analytics defaults are all decided here, and keeping the rule next to the "npam:" prefix keeps the whole smcid format in one place.

Shared UIDs need care. `getPackagesForUid` can return more than one package, and the platform makes no promise about the order. Picking index zero of the raw array could make the same caller show up under different smcids on different devices or after reinstalls. I sort the array and take the first entry, so the result depends only on the set of packages. I also log the set and the choice under the same "SNPAM.d" tag the file already uses, so the decision can be traced. A single-package UID needs no sorting and is returned directly.

The lookup can come back empty. The UID may not belong to any installed package, for example a process that has gone away or an isolated UID. In that case `getPackagesForUid` returns null. I treat a null or zero-length array as "unknown" and return null, which falls through to the existing empty-suffix behaviour.

The context deserves a thought as well. The caller obtains it from `getActivity()`, which can be null once a fragment is detached. Today a null context only breaks `addDefaults` through `uiType` when "ui" is missing. A caller that supplies "ui" and "smcid" itself never touches the context. A caller that supplies "ui" but not "smcid" reaches `buildSmcid` with whatever context it has. To avoid introducing a new crash on that path, the helper returns null for a null context, and behaviour there matches today's. Apart from that guard, `addDefaults` changes only by passing `context` along to `buildSmcid`. Its signature stays as it is, so the existing call compiles unchanged.

Here is an example under the present code. With UID 10123, a null package name and no "smcid" key, `addDefaults` puts "npam:" into the map. Under the new code, if the package manager reports that UID 10123 belongs to "com.example.app", the map gets "npam:com.example.app" and the null-name log does not fire. If the UID is shared by "com.example.b" and "com.example.a", the map gets "npam:com.example.a" and a log line names both packages and the one chosen. If the UID maps to nothing, the result is "npam:" with the original log, as before.

Some cases stay as they are. A call with `Process.SYSTEM_UID` still gives "npam:androidsettings" regardless of the package name. A call with package "com.example.app" still gives "npam:com.example.app" without any lookup. A map that already contains "smcid" is still left untouched, because the `containsKey` check in `addDefaults` runs before `buildSmcid` is called at all. The format of the value sent to the server is unchanged: "npam:" followed by a package name.

The code needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`. The javadoc of `buildSmcid` gains the context parameter, and its return description now mentions the UID fallback. The inline comment that says a null package name gives just "npam:" would become false as written. It is reworded to say that this happens only when no name is passed and none can be resolved from the UID.

A test should mock a `Context` whose `getPackageManager()` returns a manager with stubbed `getPackagesForUid`. It should pin down five cases. A null name with a one-package UID yields that package. A null name with a multi-package UID yields the alphabetically first, whatever order the stub returns. A null name with an unknown UID yields "npam:". An explicit name never triggers the lookup. A null context with "ui" preset does not throw and still yields "npam:" for a null name. A system-UID case should confirm "npam:androidsettings" is unaffected.

@@ -1,42 +1,83 @@
 package com.draratro.snei.np.android.account.core.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.draratro.snei.np.android.account.core.BoolResources;
 import com.draratro.snei.np.android.common.Logger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AnalyticsParams {
 
 	/**
 	 * Build SMCID String from Caller UID & Name.
+	 * If no caller package name is given, the package owning the caller UID
+	 * is looked up instead.
 	 * 
+	 * @param context
 	 * @param callerUid
 	 * @param callerPackageName
 	 * @return SMCID String format like "npam:androidsettings" or
-	 *         "npam:" followed by the caller package name
+	 *         "npam:" followed by the caller package name (or the package
+	 *         resolved from the caller UID)
 	 */
-	private static String buildSmcid(int callerUid, String callerPackageName) {
+	private static String buildSmcid(final Context context, int callerUid,
+			String callerPackageName) {
 
 		final String packageName;
 		// Calls from the system UID report a fixed name instead of their package name.
 		if (callerUid == Process.SYSTEM_UID) {
 
 			packageName = "androidsettings";
+		} else if (callerPackageName != null) {
+
+			packageName = callerPackageName;
 		} else {
 
-			packageName = callerPackageName;
+			// No package name was passed in; ask the platform which package owns the UID.
+			packageName = resolvePackageName(context, callerUid);
 		}
 		if (packageName == null) {
 			Logger.infoFormatted("SNPAM.d",
 					"callerPackageName is null.");
 		}
 
-		// A null package name gives just "npam:"; package "com.example.app" gives
-		// "npam:com.example.app".
+		// A package name that is neither passed in nor resolvable from the UID gives
+		// just "npam:"; package "com.example.app" gives "npam:com.example.app".
 		return "npam:" + (packageName != null ? packageName : "");
+	}
+
+	/**
+	 * Look up the package name that belongs to a caller UID, for callers whose
+	 * package name was not supplied. When several packages share the UID, the
+	 * alphabetically first one is used so the result is stable.
+	 * 
+	 * @param context
+	 * @param callerUid
+	 * @return the package name, or null if the UID maps to no package
+	 */
+	private static String resolvePackageName(final Context context,
+			final int callerUid) {
+
+		if (context == null) {
+			return null;
+		}
+		final PackageManager packageManager = context.getPackageManager();
+		final String[] packages = packageManager.getPackagesForUid(callerUid);
+		if (packages == null || packages.length == 0) {
+			return null;
+		}
+		if (packages.length > 1) {
+			// Several packages share this UID; pick the same one every time.
+			Arrays.sort(packages);
+			Logger.infoFormatted("SNPAM.d",
+					"uid=%d is shared by %s, using %s.", callerUid,
+					Arrays.toString(packages), packages[0]);
+		}
+		return packages[0];
 	}
 
 	/**
@@ -69,7 +110,8 @@
 
 		if (!paramMap.containsKey("smcid")) {
 
-			paramMap.put("smcid", buildSmcid(callerUid, callerPackageName));
+			paramMap.put("smcid",
+					buildSmcid(context, callerUid, callerPackageName));
 		}
 
 		/* DEBUG INFO */
